A verification option can only be described as fully available today. The model has no way to say that an option exists but cannot be used right now, or why. A screen that wants to show such an option greyed out with a short explanation has nothing to carry that state. I want each option to carry whether it is enabled and, when it is not, a reason to show.

Existing call sites must keep working and produce enabled options. Two options that differ only in this state must not compare or hash as equal, and their string form must show the new state.

The model holds seven final fields: the `VerificationType` plus six plain values (name, subName, imageUrl, needTintImage, description and url). There is a single constructor that assigns all of them. `equals`, `hashCode` and `toString` are each built over exactly those seven. Nothing in it expresses availability. An option the user cannot pick right now either has to be left out of the list or shown as if it worked. The reason it is unavailable has nowhere to go. That state belongs to the option itself, so it belongs in this model rather than in a parallel structure that the UI would have to keep in step by type.

I will add two public final fields, `enabled` and `disabledReason`, and a nine-argument constructor that takes them after `url`. The existing seven-argument constructor stays with the same signature. It delegates with `enabled` set to true and no reason, so every current caller still gets an enabled option and needs no change.

I considered using only a nullable reason, where null means enabled. That would make "disabled without a reason" impossible to express and would push a null check into every consumer that only wants the flag. A separate boolean is clearer. The reason, however, only means something when the option is disabled. So the constructor stores null for the reason whenever `enabled` is true. Without that, two enabled options that differ only in a stray reason string would compare unequal while rendering identically.

`disabledReason` is the one String field that is expected to be null, so it cannot be compared the way the others are, by calling `equals` on this object's value. I will use `Objects.equals` and `Objects.hashCode` from `java.util` for it, which means a new import. `enabled` is compared with `==` like `needTintImage`. The comment above the comparison has to say that the String fields other than `disabledReason` must be non-null. `hashCode` folds the two new fields onto the existing chain with the same 31 multiplier, and its comment will say so. That keeps it covering the same fields as `equals`.

`toString` currently finishes by handing `url` and the closing parenthesis to `ResourceKeyMapper.closeWith`. I am not sure how that helper treats a null value, so I will append `url`, `", enabled="`, the flag, `", disabledReason="`, the reason and `")"` directly on the `StringBuilder`. Then I return `sb.toString()`. The comment about the label order is updated to match, and so is the header comment that counts seven fields.

Take an option built today with url "u". Its string form ends with "url=u)". After the change, the same call ends with "url=u, enabled=true, disabledReason=null)". Anyone parsing that text, probably only logs, would see the difference.

Now take two options with identical seven values, one built with the old constructor and one with `enabled` false and reason "Temporarily unavailable". Today the second cannot exist. With the change they are unequal and almost certainly hash differently. An option built with `enabled` true and reason "x" stores a null reason, so it is equal to the old-constructor instance and has the same hash.

Tests should pin down four things:
- The old constructor yields `enabled` true and a null reason.
- A reason passed with `enabled` true is dropped.
- Equality and hash agree across enabled and disabled pairs, including disabled options with a null reason on either side.
- The exact `toString` suffix.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI model for one verification option, with equals, hashCode and toString built from
- * its seven fields.
+ * its nine fields, including whether the option is enabled and why it is not.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class VerificationOptionUiModel implements UiModel {
     public final String description;
@@ -12,8 +14,14 @@
     public final String subName;
     public final VerificationType type;
     public final String url;
+    public final boolean enabled;
+    public final String disabledReason;
 
     public VerificationOptionUiModel(VerificationType type, String name, String subName, String imageUrl, boolean needTintImage, String description, String url) {
+        this(type, name, subName, imageUrl, needTintImage, description, url, true, null);
+    }
+
+    public VerificationOptionUiModel(VerificationType type, String name, String subName, String imageUrl, boolean needTintImage, String description, String url, boolean enabled, String disabledReason) {
         this.type = type;
         this.name = name;
         this.subName = subName;
@@ -21,6 +29,9 @@
         this.needTintImage = needTintImage;
         this.description = description;
         this.url = url;
+        this.enabled = enabled;
+        // A reason only means something for a disabled option, so enabled options never keep one.
+        this.disabledReason = enabled ? null : disabledReason;
     }
 
     @Override
@@ -30,10 +41,10 @@
         if (this != obj) {
             if (obj instanceof VerificationOptionUiModel) {
                 VerificationOptionUiModel verificationOptionUiModel = (VerificationOptionUiModel) obj;
-                // type is compared by reference and the other six fields by value. The String
-                // fields are dereferenced on this object, so each must be non-null or equals
-                // throws.
-                if (this.type == verificationOptionUiModel.type && this.name.equals(verificationOptionUiModel.name) && this.subName.equals(verificationOptionUiModel.subName) && this.imageUrl.equals(verificationOptionUiModel.imageUrl) && this.needTintImage == verificationOptionUiModel.needTintImage && this.description.equals(verificationOptionUiModel.description) && this.url.equals(verificationOptionUiModel.url)) {
+                // type is compared by reference and the other eight fields by value. The String
+                // fields other than disabledReason are dereferenced on this object, so each must
+                // be non-null or equals throws; disabledReason may be null on either side.
+                if (this.type == verificationOptionUiModel.type && this.name.equals(verificationOptionUiModel.name) && this.subName.equals(verificationOptionUiModel.subName) && this.imageUrl.equals(verificationOptionUiModel.imageUrl) && this.needTintImage == verificationOptionUiModel.needTintImage && this.description.equals(verificationOptionUiModel.description) && this.url.equals(verificationOptionUiModel.url) && this.enabled == verificationOptionUiModel.enabled && Objects.equals(this.disabledReason, verificationOptionUiModel.disabledReason)) {
                     return true;
                 }
             }
@@ -45,9 +56,12 @@
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain: type's hash times 31, then name, subName, imageUrl,
-        // needTintImage and description folded in through the helpers, and url's hash added last.
+        // needTintImage and description folded in through the helpers, and url's hash added. The
+        // enabled flag and the nullable disabledReason are then folded in with the same multiplier.
         // It covers the same fields that equals compares.
-        return this.url.hashCode() + HashUtils.combine(ResourceKeyMapper.hashBoolean(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.type.hashCode() * 31, 31, this.name), 31, this.subName), 31, this.imageUrl), 31, this.needTintImage), 31, this.description);
+        int result = this.url.hashCode() + HashUtils.combine(ResourceKeyMapper.hashBoolean(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.type.hashCode() * 31, 31, this.name), 31, this.subName), 31, this.imageUrl), 31, this.needTintImage), 31, this.description);
+        result = result * 31 + Boolean.hashCode(this.enabled);
+        return result * 31 + Objects.hashCode(this.disabledReason);
     }
 
     @Override
@@ -58,9 +72,16 @@
         sb.append(this.name);
         sb.append(", subName=");
         // The label strings passed to the helpers continue the constructor's field order:
-        // imageUrl, needTintImage, description, then url before the closing parenthesis.
+        // imageUrl, needTintImage, description, then url; enabled and disabledReason follow before
+        // the closing parenthesis.
         ImageSrcAppender.appendFields(sb, this.subName, ", imageUrl=", this.imageUrl, ", needTintImage=");
         DataClassHelpers.appendBooleanAndString(", description=", this.description, ", url=", sb, this.needTintImage);
-        return ResourceKeyMapper.closeWith(sb, this.url, ")");
+        sb.append(this.url);
+        sb.append(", enabled=");
+        sb.append(this.enabled);
+        sb.append(", disabledReason=");
+        sb.append(this.disabledReason);
+        sb.append(")");
+        return sb.toString();
     }
 }
